Clicking a pay method copies its number and selects it, but opening the payment app is fragile. When the app has a launch intent but fails to start, the click gives up instead of trying the dialer, even though the method has a phone number for exactly that case. When neither the app nor the dialer can be started, for example on a device without a dialer, the failure is swallowed and the user sees nothing happen. The click should fall back to the dialer whenever the app does not open, and it should tell the user briefly when nothing could be opened. The number stays on the clipboard either way.

Today `invoke` copies `method.getNumber()` to the clipboard and records the id in both the view model and `selectedMethodId`. It then looks the id up in `PaymentScreens.paymentApps` and, if there is an entry, chooses exactly one intent. That intent is the package's launch intent when `getLaunchIntentForPackage` returns one, and otherwise an `ACTION_DIAL` intent built from the phone number in the pair. The single `startActivity` call is wrapped in a catch that hands the throwable to `ResultKt.createFailure` and drops it.

The weakness is that the choice is made only once, and only on whether a launch intent exists. A package can report a launch intent and still fail to start. The activity may be disabled, or starting it may throw a `SecurityException`, or it may throw an `ActivityNotFoundException` in a race with an uninstall. In that case the phone number in the pair is never used, although it exists for exactly this situation. The same catch also hides the case where the dialer itself cannot be started, which happens on tablets or other devices with no telephony app. In every failure path the click ends silently: the number is copied and the method selected, but the user gets no sign that the app was never opened.

I want a chain of attempts. First try the app's launch intent if there is one. If that intent is missing or fails to start, try the dial intent. If that fails too, show a short `Toast` saying the number was copied and that no app or dialer could be opened. The clipboard copy already happened before any of this, so the message points the user at something they can still act on.

To keep the body readable, I will move the catch-and-discard into a small private helper `tryStart(Context, Intent)`. It calls `startActivity`, returns true on success, and on any throwable still passes it to `ResultKt.createFailure` and returns false. It keeps the file's existing way of swallowing errors, it just reports the outcome. A second helper `dialIntent` builds the `ACTION_DIAL` intent with the same `"tel:" + Uri.encode(phoneNumber)` expression used today, so the dialled URI does not change. Both helpers are private and static, so nothing outside the class sees them.

I considered keeping the single ternary and adding a nested try inside the catch that starts the dial intent. That nests error handling two levels deep, and it would need a third level for the message. I also considered showing the message only when the launch intent is null and the dial also fails. That would miss the case this change is mainly about, where the app itself fails to start. The boolean chain treats every attempt the same way.

Methods with no entry in `paymentApps` keep their current behaviour: copy, select, and nothing else. With no pair there is no phone number to dial. I do not want to guess that the account number from `getNumber()` is dialable, and showing a failure message there would be wrong because nothing was attempted. The header comment and the class Javadoc both describe the open-app behaviour, so both need wording for the new fallback and the message. The `android.widget.Toast` import has to be added. The click still returns `Unit.INSTANCE`, so the button's `onClick` lambda in `PaymentScreens` is unaffected. That lambda probably runs on the main thread, which is where `Toast.makeText(...).show()` must be called, and a Compose button handler already runs there.

Take three example ids, each mapped to a package and a phone number. In the first, the package is not installed. Today `getLaunchIntentForPackage` returns null, the dial intent starts, and the dialer opens. After the change the null skips the app attempt, the same dial intent starts, and the result is the same. In the second, the package is installed but starting it throws a `SecurityException`. Today the exception is discarded and nothing opens. After the change `tryStart` returns false for the launch intent, the dial intent is tried, and the dialer opens with the mapped number. In the third, the package is missing and the device has no dialer. Today nothing happens. After the change both attempts return false and a long toast reads "Number copied. No app or dialer could be opened."

The ordering matters in a few places. The clipboard write and both selection writes still happen before any launch attempt, so they occur whatever the outcome. When the launch intent starts successfully, no dial intent is built or started, so users with the app installed see no change. The message appears only after both attempts have failed. Because the Javadoc already promised a dialer fallback when the app is unavailable, this brings the behaviour closer to what it describes rather than adding anything new.

Tests should cover four cases, using a `Context` whose `startActivity` can be made to throw for specific intents. A launch intent that starts means one `startActivity` call and no toast. A launch intent that throws means a second call with an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. Both throwing means the toast is shown. An id absent from the map means zero `startActivity` calls, no toast, and the selection still recorded in the view model and the `MutableState`.

@@ -1,8 +1,9 @@
 /*
  * Runs as the click action for one pay method. It puts the method's number on the clipboard and
  * records the method as chosen, both in the view model and in the caller's compose state. It then
- * looks the method id up in PaymentScreens.paymentApps to open an app. A method absent from that
- * map stops after the selection, with no app or dialer opened.
+ * looks the method id up in PaymentScreens.paymentApps to open an app, trying the dialer when the
+ * app has no launch intent or fails to start, and showing a short message when neither opens. A
+ * method absent from that map stops after the selection, with no app, dialer or message.
  */
 package app.payment2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.api.PayMethod;
 
@@ -24,7 +26,8 @@
 
 /**
  * Copies the method's account number, selects the method and opens its payment app, falling back
- * to the dialer with the method's phone number when the app is not installed.
+ * to the dialer with the method's phone number when the app is not installed or fails to start,
+ * and telling the user when neither the app nor the dialer could be opened.
  */
 public final class DialAction implements Function0 {
     public final ClipboardManager clipboard;
@@ -59,20 +62,38 @@
             String packageName = paymentApp.getFirst();
             String phoneNumber = paymentApp.getSecond();
             Context context = this.context;
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // and that null switches the code to the dial intent below.
+            // getLaunchIntentForPackage returns null when the package has no launchable activity;
+            // the app is then skipped and the dial intent is tried straight away.
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            Intent intent = launchIntentForPackage == null
-                    ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)))
-                    : launchIntentForPackage;
-            try {
-                context.startActivity(intent);
-            } catch (Throwable error) {
-                // A failure to start the activity, for instance when nothing handles the intent,
-                // is wrapped and discarded, so the click still ends with Unit.
-                ResultKt.createFailure(error);
+            boolean started = launchIntentForPackage != null && tryStart(context, launchIntentForPackage);
+            if (!started) {
+                started = tryStart(context, dialIntent(phoneNumber));
+            }
+            if (!started) {
+                // Neither the app nor the dialer could be opened; the number is already on the
+                // clipboard, so the user is told that and can paste it where it is needed.
+                Toast.makeText(context, "Number copied. No app or dialer could be opened.", Toast.LENGTH_LONG).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static Intent dialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+    }
+
+    /**
+     * Starts the given intent and reports whether that succeeded. A failure to start the activity,
+     * for instance when nothing handles the intent, is wrapped and discarded rather than thrown, so
+     * the click still ends with Unit.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+            return false;
+        }
+    }
 }
